If a running image processing setting delete is cancelled, the shared running flag is never cleared. Every later delete then quietly does nothing until the process restarts. A cancelled delete should free the way for the next one once its background work has ended, still without announcing anything, and a task that was turned away must never release a flag held by another. Please also rework how results are reported: the same broadcast code is repeated for every failure status, which makes the end of a task hard to follow. Existing actions, extras, codes and messages must stay as they are.

The running flag is static, so one value serves every instance of this task. The background step sets m_bDeleting to true before it starts work, and a task that finds it already true returns null. The only place that sets it back to false is the very end of onPostExecute, after the status switch. That works as long as every task that sets the flag also reaches that last statement.

Cancellation breaks that assumption. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead, and this class has no handling there. The flag therefore stays true after the task is gone. Since it is static, nothing short of a new process brings it back to false.

The effect is worse than one lost delete. Suppose task A sets the flag and is cancelled while its request is in flight. Under the present lines m_bDeleting remains true, so task B returns null, its onPostExecute returns on the null check, and no success or failure intent goes out. Task C fares the same. A screen waiting for either broadcast waits for ever. Whether any caller cancels today still has to be checked, but AsyncTask offers it publicly and the class should survive it.

The simplest repair would be an onCancelled that sets m_bDeleting to false. That is wrong for a task that never owned the flag. If A is running and B is cancelled before its background step starts, B would clear A's flag and a third task could send its request alongside A. The null result does separate those cases in practice, but that ties flag ownership to what a return value happens to be.

I prefer to record ownership directly. Each instance gets a boolean, m_bOwner, which becomes true at the moment the instance sets the shared flag. Releasing goes through one small method, endDeleting, which does nothing unless this instance is the owner. It can then be called from every ending without each caller having to reason about whose flag it is.

With that in place, A's cancellation runs as follows. A has m_bOwner true and m_bDeleting true; when its background step is over, onCancelled calls endDeleting and both become false. B then finds the flag clear and goes ahead. If instead B is cancelled while A is still working, B's m_bOwner is false, endDeleting returns at once, and m_bDeleting stays true for A.

The timing of the release matters. Once the background step has begun, AsyncTask delivers onCancelled only after that step has returned, not at the moment cancel is called. Releasing there means the next delete cannot overlap a request that the cancelled task is still finishing. The cancel method itself is final and cannot be overridden, and releasing at that point would free the flag too early anyway, so I leave it alone.

A cancelled task still announces nothing. The delete may have succeeded on the server by then, but the present class sends no broadcast in that case either, and adding one would surprise receivers that treat cancel as the end of their interest. The class comment does need correcting, because it says the flag holds until the first task has broadcast its result, which no longer covers every ending.

The other half of the work is the result handling. Each failure branch builds an SCloudError, creates the same failure intent, attaches the error under the same extra name and sends it. Only the code and message differ between branches. With that much repetition, the flag reset sits far from the top of the method, and a new status means copying four lines correctly just to state one fact.

I split this into two questions: which error a status means, and how an outcome is announced. The switch moves into createError, where each failure branch returns its SCloudError and 200 returns null. sendOutcome picks the success intent for null, or the failure intent with the extra otherwise, and sends it once. onPostExecute is then short enough that the release of the flag is visible beside the null check.

A lookup table from status to code and message would be shorter still, but 401 does not fit it: its code comes from convert401ErrorCode and its message from the description in the result. The default branch would need separate treatment too. Keeping the switch leaves each mapping next to its status comment and keeps the existing layout recognisable.

For receivers nothing changes. A result with status 404 today gives error 66564 with "delete image processing setting not found" in the failure intent; afterwards createError returns that same pair and sendOutcome puts it in the same intent under the same extra. A status of 204 falls to the default branch before and after, giving 262145 and "undefined". I keep that as it is, since treating other 2xx codes as success would be a separate decision.

The order on a normal finish also holds: the broadcast is sent first and the flag is cleared after it. A null result skips the announcement and still passes through endDeleting, which is harmless for a task that was turned away. The ownership field is written in the background step and read on the UI thread after AsyncTask has handed the result over through its handler, so the value is visible there without extra locking.

Tests should pin the flag first: cancel a task during its background step, let it end, then check that a second task sends its request and broadcasts. A second case should cancel a task that never took the flag while another holds it, and check that a further one is still turned away. Then one case per status should compare action, code and message with today's values, including 401 with its description, 200 without an error extra, and one unlisted status. Each finished task that took the flag should produce exactly one broadcast, and a cancelled or turned-away one none.

@@ -5,7 +5,7 @@
  * repeated once or its result is turned into status 902. On the UI thread each status code becomes
  * a success broadcast or a failure broadcast with an SCloudError extra. One static running flag,
  * shared by all instances, keeps a second task from sending a request until the first has
- * broadcast its result.
+ * broadcast its result or, if it was cancelled, until its background step has ended.
  */
 package com.belnonex.pfu.scloud;
 
@@ -27,6 +27,9 @@
 
 	/** 実行中フラグ */
 	private static boolean m_bDeleting;
+
+	/** このタスクが実行中フラグをセットしたかどうか */
+	private boolean m_bOwner = false;
 
 	/** refreshTokenフラグ */
 	private int nRefreshToken = 0;
@@ -52,7 +55,8 @@
 		if (m_bDeleting)
 			return null;
 
-		// 実行中フラグをセット
+		// 実行中フラグをセットし、このタスクがセットしたことを記録
+		m_bOwner = true;
 		m_bDeleting = true;
 
 		UrlConnectionCtl ctl = UrlConnectionCtl.getInstance();
@@ -88,23 +92,60 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		// Returning here skips the flag reset at the end, because the flag belongs to the task
-		// that is still running.
-		if (result == null) return;
+		// A null result has nothing to announce. endDeleting then leaves the flag alone, because
+		// it belongs to the task that is still running.
+		if (result != null)
+			sendOutcome(result);
 
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
+		endDeleting();
+	}
 
-		Intent i = null;
-		SCloudError error = null;
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Nothing is announced, but the
+	 * running flag is given back so that later deletes can run.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		endDeleting();
+	}
 
+	/**
+	 * 実行中フラグクリア (only if this task is the one that set it)
+	 */
+	private void endDeleting() {
+		if (!m_bOwner) return;
+
+		m_bOwner = false;
+		m_bDeleting = false;
+	}
+
+	/**
+	 * Sends the one success or failure broadcast that belongs to the result.
+	 */
+	private void sendOutcome(Result result) {
+		SCloudError error = createError(result);
+
+		Intent i;
+		if (error == null) {
+			i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingSuccess.msg");
+		} else {
+			i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
+			i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+		}
+		LocalBroadcastManager.getInstance(m_context).sendBroadcast(i);
+	}
+
+	/**
+	 * Maps the status code of the result to its error, or to null for success.
+	 */
+	private SCloudError createError(Result result) {
 		// Only 200 is treated as success. Each listed error status has a fixed SCloudError code
 		// and message. Everything else, including other 2xx codes, is reported as 262145 with the
 		// message undefined.
 		switch (result.getStatusCode()) {
 			// 200
 			case 200:
-				localBroadcastManager.sendBroadcast(new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingSuccess.msg"));
-				break;
+				return null;
 			// 401
 			case 401:
 				String unauthorizedError = result.getUnauthorizedError();
@@ -112,84 +153,37 @@
 
 				// For 401 the code is not fixed: convert401ErrorCode derives it from the error and
 				// description the Result holds, and the description is passed on as the message.
-				error = new SCloudError(SCloudError.convert401ErrorCode(unauthorizedError, unauthorizedErrorDescription), unauthorizedErrorDescription);
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(SCloudError.convert401ErrorCode(unauthorizedError, unauthorizedErrorDescription), unauthorizedErrorDescription);
 			// 404
 			case 404:
-				error = new SCloudError(66564, "delete image processing setting not found");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66564, "delete image processing setting not found");
 			// 407
 			case 407:
-				error = new SCloudError(66567, "proxy authentication required");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66567, "proxy authentication required");
 			// 500
 			case 500:
-				error = new SCloudError(66816, "internal server error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66816, "internal server error");
 			// 502
 			case 502:
-				error = new SCloudError(66818, "bad gateway error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66818, "bad gateway error");
 			// 503
 			case 503:
-				error = new SCloudError(66819, "service unavailable error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66819, "service unavailable error");
 			// 504
 			case 504:
-				error = new SCloudError(66820, "gateway timeout error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(66820, "gateway timeout error");
 			// 900
 			case 900:
-				error = new SCloudError(196609, "network error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(196609, "network error");
 			// 901
 			case 901:
-				error = new SCloudError(196610, "timeout error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(196610, "timeout error");
 			// 902
 			case 902:
-				error = new SCloudError(131075, "post notification hub error");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(131075, "post notification hub error");
 			// etc
 			default :
-				error = new SCloudError(262145, "undefined");
-				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteImageProcessingSettingFailure.msg");
-				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(i);
-				break;
+				return new SCloudError(262145, "undefined");
 		}
-
-		// 実行中フラグクリア
-		m_bDeleting = false;
 	}
 }
